Six fields of the saved circle supply model, the audit and invalid remarks and the audit, invalid, host-deleted and supply-deleted times, are typed as Object. Every screen that only wants to show one of them as text has to test the type and cast it itself, and a wrong cast throws at runtime. The model should offer a safe way to read each of these six values as plain text. Blank or non-text values should read as absent. The existing getters, setters and parsing must behave exactly as they do today.

The model is a passive holder. Model keeps ints, booleans and Strings next to six fields declared as Object: auditRemark, invalidRemark, auditTime, invalidTime, hostDeletedTime and supplyDeletedTime. Each getter returns its field exactly as stored. For these six fields that means the caller gets an Object with no static type. The header comment says this plainly: callers must test and cast. The comment on hostDeletedTime adds that a cast to the wrong type throws ClassCastException in the caller.

That puts the same small job on every caller. Remarks and times exist to be shown, as an audit comment, as the moment a supply became invalid, or as when it was deleted. So each consumer has to write an instanceof check and a cast, and then decide what to do with a blank string. Each caller will do it a little differently, and any caller that skips the instanceof check and casts to String fails once the value is not a String. The model knows which of its fields are untyped, so it is the natural place to offer one consistent text view of them.

I want one read-out per Object field, returning String. Each one delegates to a single private static helper, so the rule lives in one place. The helper accepts only character data. Anything that is an instance of CharSequence is turned into a String and trimmed. If the result is empty, the helper returns null. Null, numbers, booleans and nested objects also return null. Values are never coerced, and nothing here can throw a ClassCastException.

I considered the obvious alternative of changing the six fields to String. That would change what the parser has to produce for these keys. If the server ever sends a number or an object there, parsing would fail or the value would be lost. The whole response would then be affected, not just one displayed line. Keeping the fields as Object leaves the stored shape and the parsing contract alone, and it adds the convenience on top.

Another option is String.valueOf for any non-null value. It would turn a numeric time into text like "1.5E12" and a nested object into a map dump, and neither is useful to show. Returning null for non-text is more honest. A caller that really wants a numeric time still has getInvalidTime and the others, which return it unchanged.

Naming needs care. Every accessor in the file follows the bean pattern, and a serializer that walks getters would treat a new getAuditRemarkText as an extra property. That could change the shape of any JSON this object is turned back into. Whether this model is ever serialized still has to be checked. It is probably only ever parsed, since the program wraps it as the result type of a response class extending ResultClient. To avoid the risk completely, I name the read-outs auditRemarkText, invalidRemarkText, auditTimeText, invalidTimeText, hostDeletedTimeText and supplyDeletedTimeText, without a get prefix. A bean-based parser or serializer will not see them as properties. They have no backing field and no setter, so field-based parsing is unaffected either way.

Placement follows the file's habit of keeping related accessors together. Each read-out goes directly after the setter of the field it reads. For example, invalidTimeText comes after setInvalidTime and hostDeletedTimeText after setHostDeletedTime. The audit remark is the exception. Its getter and setter sit directly above the invalid time accessors, so I put auditRemarkText together with invalidTimeText after setInvalidTime rather than split that block. The helper textOf goes at the end of Model, after setStatus.

Two examples show the difference. Suppose setAuditRemark is called with the String "  price too low ". Today getAuditRemark returns that Object, spaces included, and the caller must cast it. After the change getAuditRemark still returns the same untrimmed Object, and auditRemarkText returns "price too low". Now suppose setInvalidTime receives a Double such as 1.5E12. getInvalidTime returns the Double as before, invalidTimeText returns null, and a careless cast to String that would throw today has nothing to trigger it.

Blank handling is deliberate. If a field holds "" or only whitespace, the read-out returns null, as it does for a field that was never set. A display that checks for null to hide a row then treats all of these cases alike. The trimming applies only to the returned copy. The stored value is never touched, so the getters keep passing it through unchanged.

The independence of the deleted flags stays as it is. The existing comment notes that supplyDeleted and hostDeleted can be true while their times are null. The read-outs do not try to reconcile the two. hostDeletedTimeText reads only hostDeletedTime, and its doc says that a true isHostDeleted can still go with a null here. Inferring a time from a flag or a flag from a time would be new behaviour that nothing in this class supports.

Some comments need mending. The header says no method here derives or checks anything and that callers must test and cast. The first part is no longer true once read-outs exist. I rewrite the header to say the getters still return untyped values, that text read-outs exist for the remarks and times, and that apart from those read-outs nothing derives or checks anything. The field comment on hostDeletedTime and the doc on getAuditRemark stay accurate, because they describe what the Object getters return, and that does not change.

Apart from the header comment, the change is confined to Model. SaveCircleSetSupplyResult's own getModel and setModel are untouched, and so is the null model case: callers still have to check getModel before reading anything. The response class that uses this result as its type parameter compiles and behaves as before, because no existing signature, field or default changes. CharSequence and String come from java.lang, so no import is needed.

A test should cover the helper's cases through the public read-outs. A padded String trims. An empty or whitespace-only String gives null. A never-set field gives null. A Double and a Boolean give null. A StringBuilder counts as text. The test should also confirm, for each of the six fields, that the read-out reads its own field and not a neighbour, since the six one-line bodies are easy to mix up. It should also check that the Object getter still returns the untrimmed original after the read-out has been called.

Setting auditRemark and auditTime to different strings and asserting both read-outs, then doing the same for the invalid pair and the two deleted times, catches a wrong field reference. It also covers every new method without relying on the class's internals.

@@ -1,9 +1,12 @@
 /*
  * Holds one Model record for a saved circle supply setting, reached only through getModel and
  * setModel. Model mixes typed ints, booleans and Strings with several fields declared as Object,
- * so those values come back with no static type and callers must test and cast them. No method
- * here derives or checks anything. Each accessor passes the stored value through unchanged, and
- * fields that were never set keep their defaults.
+ * so their getters return values with no static type that callers must test and cast. For the
+ * remarks and times among them, Model also offers text read-outs that return a trimmed String
+ * when the stored value is text and null otherwise, so a caller that only wants to show the text
+ * needs no cast. Apart from those read-outs no method here derives or checks anything. Each
+ * getter and setter passes the stored value through unchanged, and fields that were never set
+ * keep their defaults.
  */
 package com.m1248.android.mall.api.result;
 
@@ -123,6 +126,22 @@
             this.invalidTime = invalidTime;
         }
 
+        /**
+         * The audit remark as text, or null when it is unset, blank or not text. Unlike
+         * getAuditRemark this never needs a cast and never throws ClassCastException.
+         */
+        public String auditRemarkText() {
+            return textOf(auditRemark);
+        }
+
+        /**
+         * The invalid time as text, or null when it is unset, blank or not text. A time stored as
+         * a number is not converted and gives null here; getInvalidTime still returns it.
+         */
+        public String invalidTimeText() {
+            return textOf(invalidTime);
+        }
+
         public String getCatCode() {
             return catCode;
         }
@@ -139,6 +158,14 @@
             this.hostDeletedTime = hostDeletedTime;
         }
 
+        /**
+         * The host deleted time as text, or null when it is unset, blank or not text. This reads
+         * only hostDeletedTime, so a true isHostDeleted can still go with a null here.
+         */
+        public String hostDeletedTimeText() {
+            return textOf(hostDeletedTime);
+        }
+
         public String getCommitTime() {
             return commitTime;
         }
@@ -155,6 +182,14 @@
             this.auditTime = auditTime;
         }
 
+        /**
+         * The audit time as text, or null when it is unset, blank or not text. A time stored as a
+         * number is not converted and gives null here; getAuditTime still returns it.
+         */
+        public String auditTimeText() {
+            return textOf(auditTime);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -179,6 +214,14 @@
             this.supplyDeletedTime = supplyDeletedTime;
         }
 
+        /**
+         * The supply deleted time as text, or null when it is unset, blank or not text. This reads
+         * only supplyDeletedTime, so a true isSupplyDeleted can still go with a null here.
+         */
+        public String supplyDeletedTimeText() {
+            return textOf(supplyDeletedTime);
+        }
+
         public boolean isHostDeleted() {
             return hostDeleted;
         }
@@ -227,6 +270,14 @@
             this.invalidRemark = invalidRemark;
         }
 
+        /**
+         * The invalid remark as text, or null when it is unset, blank or not text. Unlike
+         * getInvalidRemark this never needs a cast and never throws ClassCastException.
+         */
+        public String invalidRemarkText() {
+            return textOf(invalidRemark);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -237,5 +288,21 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Shared by the text read-outs. Only character data counts as text: null, a non-text
+         * value such as a number or a nested object, and text that is blank after trimming all
+         * give null. Any other text is returned trimmed. The stored value is never changed.
+         */
+        private static String textOf(Object value) {
+            if (!(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text;
+        }
     }
 }
